The email step for password recovery and for resending the activation mail can only be sent by tapping the button under the field. The keyboard's action key does nothing useful: it neither sends nor closes anything, and a hardware Enter does not submit either. Users have to close the keyboard to reach the button. Pressing the action key or Enter on the email field should send the form exactly as the button does. That includes the same validation and the same protection against a second request while one is in flight. Subclasses should be able to choose which action the key shows.

Today the base class wires only one entry point to enviar(): the click listener on boton, set in onCreateView. The email field gets its text restored or prefilled there, but nothing is attached to its editor actions. Whatever action key the layout gives the field, pressing it either does the keyboard's default thing or nothing at all. A hardware Enter falls through to the EditText. On a one-field form the natural gesture is to type the address and press the key, so the missing hook is a real gap in this screen's job. Both recovery and activation-resend subclasses inherit the gap, because neither of them touches the views.

The way to close it is an editor action listener on inputEmail that calls the same enviar() the button calls. I don't want a second send path with its own validation. The trimming, the Patterns.EMAIL_ADDRESS check, the inline error, the JSON body and the callbacks should stay in one place, and the keyboard should just be another way to reach it. I also set the field's IME options from the fragment, so the key actually shows a send action regardless of how the layout is configured. The layout probably declares an email input type, which is single line, and that is what makes the action key appear at all.

Letting subclasses pick the action is cheap. A protected accionTeclado() returns EditorInfo.IME_ACTION_SEND by default and feeds setImeOptions. A subclass that prefers a plain "done" or "go" label overrides it. The two existing subclasses do not override it, so they get the send key. Their four overrides are untouched and still compile, because the new method is concrete and optional.

The key handling lives in a small private method, onAccionTeclado(actionId, event), which returns whether the key was consumed. Any of IME_ACTION_SEND, IME_ACTION_DONE, IME_ACTION_GO, or whatever accionTeclado() returns, triggers enviar(). I accept the common actions and not only the configured one because keyboards differ in what they report. Some ignore the requested action and report "done". Treating all three as "send" on a single-field form is what a user expects.

A hardware keyboard is different. The listener then receives IME_NULL as the action and a KeyEvent for KEYCODE_ENTER, once for the key down and once for the key up. If I sent on both, one press would produce two calls. So only ACTION_DOWN calls enviar(), and the up event is consumed and ignored. Returning true for both halves also keeps Enter from reaching the field as a newline or moving focus. Any other key returns false and behaves as before.

Duplicate submissions are the main thing the keyboard path changes. Today the only protection is boton.setEnabled(false) just before postJSONRequest, with onSuccess and onError re-enabling it. That works because a disabled button ignores clicks. The editor action listener does not go through the button, though. Pressing the key twice while the first request is in flight would post twice, and for a recovery mail the second post means a second mail. So enviar() now returns at the top when boton is not enabled. I use the button's enabled state instead of a separate boolean because both callbacks already restore it, and their `getView() == null` early returns only happen when the view, and this button with it, is gone anyway. A separate flag would have to be kept in sync with those same three places and could drift.

One consequence of the guard is worth stating. While a request is pending, a key press is consumed and does nothing; the listener still returns true. A late response for a destroyed view never re-enables anything. That doesn't matter, because a recreated view builds a new, enabled button in onCreateView.

The flow after the key press is otherwise unchanged. On an invalid address the inline error appears and enviar() returns before hideKeyboard(), so the keyboard stays open and the user can correct the text where they are. That is better than the button path, where they would have had to reopen it. On a valid address hideKeyboard() runs as before, the button is disabled, and the request goes out with the trimmed value.

Two examples make the behaviour concrete. Say the user types "abc" and presses the send key. Today nothing happens at all. With the listener, enviar() trims to "abc", the pattern fails, and the label shows the ue_registro_error_email text. Now say a valid address is typed and Enter is pressed on a hardware keyboard. Today the field swallows or misuses the key. With the listener, the key down posts {"email", "portal"} to the domain plus path() and disables the button, and the key up is consumed. A second Enter before the answer arrives hits the guard and sends nothing. On an OK answer the confirmation dialog shows and the back stack pops, exactly as after a click.

Some comments have to follow the code. The file header says that while a request is in flight the send button stays disabled. It should also say the form can be sent from the keyboard and that the keys are ignored meanwhile. The comment next to boton.setEnabled(false) claims that disabling the button blocks duplicate submissions. That is no longer the whole story, since for the keyboard the block is the check at the top of enviar(). I reword it so it names both, and it still says that both callbacks enable the button again. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run of android imports.

I considered listening for the key on the button instead, or moving focus to the button on Enter. Both still leave the user closing the keyboard or pressing twice. Neither touches the duplicate-request problem, which exists as soon as any path other than the button can call enviar(). I also keep the click listener as it is, since the button remains the primary control.

A test should pin down a few things. Dispatching IME_ACTION_SEND on inputEmail with an invalid text shows the error and posts nothing. With a valid text, exactly one postJSONRequest happens and the button ends up disabled. A KEYCODE_ENTER down/up pair produces one request, not two. A second action while the first request is pending produces no further request. A subclass overriding accionTeclado() gets that action in the field's IME options, and its action still sends.

@@ -3,16 +3,19 @@
  * does the rest. It checks the address, builds the JSON body with the portal code and posts it
  * through the manager's connection interface. The reply is parsed into UEResponse and leads to one
  * of three outcomes: a confirmation dialog followed by a back-stack pop, an inline error, or the
- * generic error dialog. While a request is in flight, the send button stays disabled.
+ * generic error dialog. The form can also be sent with the keyboard's action key or a hardware
+ * Enter. While a request is in flight, the send button stays disabled and those keys are ignored.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
 
     protected abstract String confirmacion(String email);
 
+    /**
+     * Action shown on the keyboard key of the email field. Sending is the default; a subclass
+     * may return another EditorInfo action, and that key sends the form as well.
+     */
+    protected int accionTeclado() {
+        return EditorInfo.IME_ACTION_SEND;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,6 +80,10 @@
             if (!TextUtils.isEmpty(email)) inputEmail.setText(email);
         }
         boton.setOnClickListener(v -> enviar());
+        // The keyboard's action key sends the form as well, so the user does not have to close
+        // the keyboard to reach the button.
+        inputEmail.setImeOptions(accionTeclado());
+        inputEmail.setOnEditorActionListener((v, actionId, event) -> onAccionTeclado(actionId, event));
         UtilUERegistro.iluminarLogoPieFragment(view);
         return view;
     }
@@ -91,7 +106,33 @@
         errorEmail.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns true when the key is consumed, so Enter never reaches the field as a new line.
+     */
+    private boolean onAccionTeclado(int actionId, @Nullable KeyEvent event) {
+        if (actionId == accionTeclado()
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            enviar();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a key down followed by a key up; only the down event
+            // sends, and the up event is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                enviar();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void enviar() {
+        // The button is disabled while a request is in flight; the keyboard reaches this method
+        // without going through the button, so the same state is checked here.
+        if (!boton.isEnabled()) return;
         // The trimmed value is the one checked, sent in the body and shown in the confirmation
         // text.
         final String email = inputEmail.getText().toString().trim();
@@ -113,7 +154,8 @@
         if (getActivity() instanceof RegistroActivity) {
             ((RegistroActivity) getActivity()).hideKeyboard();
         }
-        // Disabling the button blocks duplicate submissions; both callbacks enable it again.
+        // Disabling the button blocks duplicate submissions from the button and, through the
+        // check at the top of this method, from the keyboard; both callbacks enable it again.
         boton.setEnabled(false);
         UERegistroManager.getInstance().getConnectionDataInterface().postJSONRequest(
                 UtilUERegistro.obtenerDominioPortal() + path(), body, false, new ConnectionsResponseJSONInterface() {
